Signed-out users only ever see Notification messages. That limit is hard-coded in several places: the default for list and count queries, the server request in queryNotification, and the last-id, last-time and last-content lookups. An app that wants anonymous users to receive other public message types cannot do so without changing all of them.

The app should be able to choose, when it creates the service, which types an empty userId covers by default. Leaving that choice out must keep today's Notification-only behaviour, and the request and every local lookup must always use the same set.

Today the service decides what "no types given" means from the userId alone. An empty userId means Notification only, and any other userId means every value of MessageInfoType. The private helper getMessageTypeByAccount holds that rule for getLocalNotification, getUnReadCount and getUnReadCountByDevId. The same rule is also written out again in queryNotification, getLastNotificationId, getLastMsgTime and getLastMsgContent. The comment in getLastNotificationId even warns that changing one copy without the others would make the lookups disagree with the list and count queries.

So the anonymous default is fixed in code, and fixed several times over. An app built on this service may want a signed-out user to see more than plain notifications, for example a second public message type the server sends to everyone. Today that means editing four or five places, each of which must match the others exactly. A mismatch between the request and the cache lookups has a real cost. queryNotification asks getLastNotificationId for the newest cached id and sends it as CMessageId. If that lookup covers a different set of types than the CType codes sent in the same request, the "only what the cache lacks" promise in the queryNotification comment breaks.

I want the anonymous default to become an option chosen when the service is built. The two-argument constructor is what the application uses today, in AndroidApplication, where the instance is stored under the NotificationService interface. That constructor has to keep working and keep giving Notification alone. I add a three-argument constructor that takes the anonymous types as an array, and make the existing constructor delegate to it with a one-element Notification array. The field initialiser for the date format still runs on this path, and the rest of the setup moves into the new constructor unchanged.

I could have added a setter instead. But the types must stay the same across a queryNotification call and the lookups around it. A value fixed at construction, held in a final field, cannot change between the last-id lookup and the request. The interface cannot grow in this change, and it does not need to. The place that builds the service is the place that knows which types a signed-out user may see.

I take an array rather than varargs on purpose. A varargs overload would also accept the existing two-argument call. Java resolves that call to the non-varargs constructor, but two constructors that both fit the same call are confusing to read. An explicit array makes the choice plain.

The value needs checks. An empty array would make every anonymous query ask the DAO and the server for no types at all, and a null one would make them fail with a NullPointerException, which is almost certainly a mistake, so I throw IllegalArgumentException. A null element would later fail inside queryNotification at types[i].getCode() with a NullPointerException, far from where the bad value came in, so that is rejected up front too. Duplicates are not an error. Left in, they would send the same CType code twice to the server, so I drop them through a LinkedHashSet, which keeps the order the caller gave. That keeps the codes array in the request in a predictable order. The set needs a new import of java.util.LinkedHashSet next to the other java.util imports.

The checked array is copied into the field, so later changes to the caller's array have no effect. getMessageTypeByAccount returns a clone for the anonymous case. Its result goes straight to the DAO and, in queryNotification, into the request-building loop, and nothing downstream should be able to rewrite the configured defaults. For signed-in users it still returns MessageInfoType.values(), which already hands back a fresh array each time. I also add a public getter that returns a copy, so code holding the concrete class can learn which types an anonymous user is limited to, for example to label a screen.

The other part of the work is removing the duplicated rule. queryNotification now takes its types from getMessageTypeByAccount(userId). The three last-* lookups assign getMessageTypeByAccount(userId) inside their existing empty-types check. Callers that pass explicit types are untouched: the check still only applies when types is null or empty. The warning comment in getLastNotificationId becomes false once the copy is gone, so I rewrite it to say the default comes from the shared helper and therefore matches the request and the list and count queries. The class header comment says an empty userId is limited to Notification. That is now only the default, so I reword it to name the configured anonymous types and say that Notification is what they are unless configured.

Take the default case first. The service is built with the two-argument constructor, so anonymousTypes holds only Notification. queryNotification("") calls getLastNotificationId(""), which gets Notification from the helper, exactly as the inline ternary gave before. The request carries CUserId "" and a CType array with the single Notification code, as it does today. getUnReadCount("") and getLocalNotification("") resolve to the same single type as before. For a signed-in user such as "u1", every path still resolves to MessageInfoType.values(), so the CType array lists every code in enum order, as now.

Now take a service built with an array holding Notification, a second type, and Notification again. The stored defaults become Notification followed by the second type, with the repeat dropped. queryNotification("") sends a CType array with those two codes in that order. getLastNotificationId(""), getLastMsgTime("", devId) and getLastMsgContent("", devId) all search both types, and so do getUnReadCount("") and getLocalNotification(""). getLocalNotificationWithoutReply("") still passes every type explicitly, so it is unaffected, and its comment about differing from getLocalNotification's default still holds. Under the present code the same setup is impossible without editing every copy of the ternary.

One consequence I accept. Suppose a service is switched from Notification alone to a wider anonymous set on an install that already has cached anonymous messages. The newest cached id then probably still comes from a Notification row. Messages of the new type with smaller server ids would not be asked for, because the request only asks for ids above CMessageId. That holds only if server ids are ordered across types, which still has to be checked. It is the same behaviour the cache shows when a user signs in and the type set widens, so I leave it alone rather than adding a per-type id lookup.

Nothing about storage or the server protocol changes. The owner column still gets "Anonymity" for an empty userId, the request still uses the same action name and keys, and the CType codes come from getCode() as before. Only which codes are sent for an anonymous user depends on the new option, and with the old constructor they are exactly today's.

A test should check four things. The two-argument constructor yields a single Notification code in the anonymous request and Notification-only defaults for the local lookups. The three-argument constructor rejects null, an empty array and an array containing null with IllegalArgumentException. Duplicates collapse in first-seen order, both in the request's CType array and in getAnonymousTypes(). Finally, changing the caller's array after construction, or changing an array returned by getAnonymousTypes(), does not alter what later queries use.

@@ -4,8 +4,8 @@
  * newest cached id, parses them, and passes them through cacheInDB, which stores only those not
  * yet held for the same owner. Local read and delete calls change a row's state, while the
  * request* methods only send the matching server call, so callers that want both must make both
- * calls. When no types are given, an empty userId is limited to Notification and any other userId
- * covers every type.
+ * calls. When no types are given, an empty userId is limited to the anonymous types (Notification
+ * unless others are chosen when the service is created) and any other userId covers every type.
  */
 package com.prisavel.app.car.service.impl;
 
@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -48,12 +49,52 @@
 	 */
 	private Set<OnNotificationUpdateListener> listeners;
 	private MessageInfoDao messageInfoDao ;
+	/**
+	 * The types an empty userId is limited to when a query gives no types. Always non-empty, free
+	 * of nulls and duplicates, and never handed out without copying.
+	 */
+	private final MessageInfoType[] anonymousTypes;
 	
 	public NotificationServiceImpl(Context context, ApiInvoker api) {
+		this(context, api, new MessageInfoType[] { MessageInfoType.Notification });
+	}
+	
+	/**
+	 * Creates the service with its own default types for an empty userId. They take the place of
+	 * Notification alone in every query that is given no types, including the server request in
+	 * queryNotification, so the cache lookups and the request keep agreeing.
+	 *
+	 * @throws IllegalArgumentException when anonymousTypes is null, empty or holds a null
+	 */
+	public NotificationServiceImpl(Context context, ApiInvoker api, MessageInfoType[] anonymousTypes) {
 		this.context = context;
 		this.api = api;
 		listeners = new HashSet<NotificationService.OnNotificationUpdateListener>();
 		this.messageInfoDao = new MsgInfoDaoImpl("msg_info");
+		this.anonymousTypes = checkAnonymousTypes(anonymousTypes);
+	}
+	
+	private static MessageInfoType[] checkAnonymousTypes(MessageInfoType[] types) {
+		if (types == null || types.length == 0) {
+			throw new IllegalArgumentException("anonymousTypes must name at least one type");
+		}
+		// Repeated types are dropped, keeping the first position of each, so the request never
+		// carries the same CType code twice and the codes keep the caller's order.
+		Set<MessageInfoType> unique = new LinkedHashSet<MessageInfoType>();
+		for (MessageInfoType type : types) {
+			if (type == null) {
+				throw new IllegalArgumentException("anonymousTypes must not contain null");
+			}
+			unique.add(type);
+		}
+		return unique.toArray(new MessageInfoType[unique.size()]);
+	}
+	
+	/**
+	 * Returns a copy of the types an empty userId is limited to when a query gives no types.
+	 */
+	public MessageInfoType[] getAnonymousTypes() {
+		return anonymousTypes.clone();
 	}
 	
 	@Override
@@ -84,12 +125,7 @@
 		}
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("CUserId", userId);
-		MessageInfoType[] types;
-		if (TextUtils.isEmpty(userId)) {
-			types = new MessageInfoType[] { MessageInfoType.Notification };
-		} else {
-			types = MessageInfoType.values();
-		}
+		MessageInfoType[] types = getMessageTypeByAccount(userId);
 		String[] codes = new String[types.length];
 		for (int i = 0; i < codes.length; i++) {
 			codes[i] = types[i].getCode();
@@ -205,16 +241,18 @@
 	}
 	
 	private MessageInfoType[] getMessageTypeByAccount(String userId) {
-		return TextUtils.isEmpty(userId) ? new MessageInfoType[] { MessageInfoType.Notification } : MessageInfoType.values();
+		// A copy is returned so nothing the DAO or the request does to the array can change the
+		// configured defaults.
+		return TextUtils.isEmpty(userId) ? anonymousTypes.clone() : MessageInfoType.values();
 	}
 
 	@Override
 	public String getLastNotificationId(String userId, MessageInfoType... types) {
 		
 		if (types == null || types.length == 0) {
-			// Repeats the default from getMessageTypeByAccount inline; changing one without the
-			// other would make these lookups disagree with the list and count queries.
-			types = TextUtils.isEmpty(userId) ? new MessageInfoType[] { MessageInfoType.Notification } : MessageInfoType.values();
+			// Takes the default from getMessageTypeByAccount, the same source as the request in
+			// queryNotification and the list and count queries, so these lookups agree with them.
+			types = getMessageTypeByAccount(userId);
 		}
 
 		return this.messageInfoDao.getLastInfoMessageId(DataBaseHelperUtil.getReadableDatabase(), types, userId);
@@ -224,7 +262,7 @@
 	public String getLastMsgTime(String userId,String devId, MessageInfoType... types) {
 		
 		if (types == null || types.length == 0) {
-			types = TextUtils.isEmpty(userId) ? new MessageInfoType[] { MessageInfoType.Notification } : MessageInfoType.values();
+			types = getMessageTypeByAccount(userId);
 		}
 		
 		return this.messageInfoDao.getLastMsgTime(DataBaseHelperUtil.getReadableDatabase(), types, userId, devId);
@@ -235,7 +273,7 @@
 	public String getLastMsgContent(String userId, String devId, MessageInfoType... types) {
 		
 		if (types == null || types.length == 0) {
-			types = TextUtils.isEmpty(userId) ? new MessageInfoType[] { MessageInfoType.Notification } : MessageInfoType.values();
+			types = getMessageTypeByAccount(userId);
 		}
 		return messageInfoDao.getLastMsgContent(DataBaseHelperUtil.getReadableDatabase(), types, userId, devId);
 	}
